The upload request can only carry one file and nothing else. Many upload endpoints expect a file together with plain form fields such as a title, an id or a description, or several files in one request. Today a caller has to send those fields in a separate request or squeeze them into the URL. I want a multipart POST that carries any number of text fields and any number of files in one body. The existing single-file upload must keep sending exactly the same bytes, so current callers and servers see no difference.

Today a multipart body comes from one source only. The six-argument constructor stores fileParam, fileData, fileName and fileMimeType. When fileData is not null, setupConnection writes a single part: the opening boundary, a Content-Disposition line with name and filename, a Content-Type line and a Content-Transfer-Encoding line. After a blank line come the raw bytes, then a CRLF and the closing boundary with a trailing "--". The request has no room for a second part, whether text or file. That is the gap. The multipart format exists precisely to carry several named parts, and this class uses it for one.

The cause is structural. The file is held in four scalar fields, and the body writer is straight-line code that names those fields directly. Any new part would mean more scalar fields and more branches. So I will change the state itself. A multipart instance will hold an ordered map of text fields and a list of file parts. The writer becomes two loops over those collections, followed by one closing boundary.

For the file parts I need a small value type that callers can build, because a list of files has to be passed in somehow. I will add a public static nested class holding the form name, the bytes, the file name and the MIME type, in the same order the existing factory takes them. Nesting it keeps the class self-contained and adds no new file to the package. Its members stay private, since only the enclosing class reads them.

One tempting route is a second overload of createPOST. I am choosing a distinctly named factory instead. The existing createPOST(String, String) takes a pre-encoded form body. A three-argument createPOST taking a map and a list would sit right next to it, and a reader could easily mistake it for another form-encoded variant. A name that says multipart makes the body type obvious at the call site. The existing two createPOST factories and createGET stay exactly as they are, and so do the login POST and the GET built in the service layer.

Another route is to bolt a fields map onto the single-file constructor and leave the scalar fields alone. That would leave two code paths writing multipart, one for the legacy file and one for the new parts. They would drift apart. Instead, the old six-argument constructor will delegate to the new one, wrapping its single file in a one-element list and passing no fields. The old path then becomes a special case of the new one and never a second implementation.

I have to be careful that the legacy upload produces identical bytes. Under the present lines, a file upload with boundary "ff" writes "--ff" CRLF, then the disposition, type and transfer-encoding lines, each followed by CRLF. Then come a bare CRLF, the bytes, a CRLF, and "--ff--" CRLF. Under the new lines the text loop writes nothing, because the map is empty. The file loop writes the same three header lines, the blank line, the bytes and the CRLF, in the same order. The closing "--ff--" CRLF follows. The header lines use the same string concatenation, so the output matches byte for byte. The Content-Type header on the connection also stays "multipart/form-data; boundary=" plus the hex time.

The new capability looks like this. Take a map with "title" mapped to "Holiday", one file part named "photo" with file name "a.jpg", type "image/jpeg" and three bytes, and a boundary of "ff". The body becomes "--ff" CRLF, then the line Content-Disposition: form-data; name="title" CRLF, then "Content-Type: text/plain; charset=UTF-8" CRLF. A blank CRLF follows, then "Holiday" CRLF. Then comes "--ff" CRLF with the photo headers, the blank line, the three bytes, CRLF, and finally "--ff--" CRLF. Today there is simply no way to express this request.

Text parts go first and files after. Many servers can process fields before they start streaming a large file, and the ordering is easy to document. Within each group, order follows what the caller passed. I copy the map into a LinkedHashMap and the list into an ArrayList. That way iteration order is fixed at construction time, and later changes to the caller's collections do not leak into a request that is already built. The charset field that already drives the OutputStreamWriter also goes into the text parts' Content-Type, so the declared encoding and the actual encoding cannot disagree. The Javadoc on charset currently says it covers only the multipart header writer, so I will widen it to mention text field values.

Null handling has to match the old behaviour where one exists. Today, createPOST with fileData null stores no params and a null fileData. setupConnection therefore writes no body at all and sets no Content-Type. To keep that, a file part whose data is null is skipped, and so is a null element in the list. A text field whose value is null is skipped too. If nothing survives, no multipart body is written and no Content-Type is set. A private helper answers whether there is anything to write, and it replaces the old fileData != null test. A null map or list passed to the new factory is treated as empty rather than rejected, which keeps the rule uniform.

GET and form-POST instances keep both collections null, because they use the three-argument constructor. The helper checks for null before iterating, so those instances still fall through to no multipart body. The params branch above is untouched, so the form body and its headers are written exactly as before. Because the new constructor leaves params null, a multipart instance can never write both kinds of body, and the class header's claim that at most one kind is written still holds.

Escaping of names stays as it is. The file name is already concatenated into the disposition line without escaping, and field names will be treated the same way. Changing quoting rules for the existing file part could change bytes that servers already accept, and that is outside this feature.

The class header comment says the multipart POST carries "a single file" and that each factory fills "the file fields". Both become false, so I will rewrite those sentences. Inside setupConnection, the comment saying a CRLF after the data and then the closing boundary end the body now has to describe a per-part CRLF followed by one closing boundary after the last part. The comment about flushing before raw bytes still applies inside the file loop. The comment on hex-of-time boundaries separating the parts is still accurate, and if anything it is more relevant now.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond so the code stays within the plainest generics style, given that the file uses no generics today. The four removed scalar fields are private, so nothing outside can depend on them. The public surface only grows: the nested part type and the new factory.

A test should capture the written bytes through a stub connection, or a local server, and pin down several things. The legacy five-argument createPOST must produce exactly the old sequence for a fixed boundary. A fields-plus-files request must put text parts first, in insertion order, each with the text/plain header and the value followed by CRLF. Null data, null values and null elements must be skipped. A multipart request with nothing left must send no Content-Type and no body, just as a null fileData does today. Multiple files must each get their own boundary line and trailing CRLF, with exactly one closing "--" boundary at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one blocking HTTP request and returns the response body as text. The request is
- * a GET, a form-encoded POST, or a multipart POST carrying a single file. Each factory picks a
- * constructor that fills either params or the file fields, so setupConnection writes at most one
- * kind of body. requestSyncCall opens the connection and lets setupConnection apply method,
- * timeouts, headers and body. It reads the body only on status 200 and turns every failure into
+ * a GET, a form-encoded POST, or a multipart POST carrying text fields and any number of files.
+ * Each factory picks a constructor that fills either params or the multipart parts, so
+ * setupConnection writes at most one kind of body. requestSyncCall opens the connection and lets
+ * setupConnection apply method, timeouts, headers and body. It reads the body only on status 200
+ * and turns every failure into
  * one of three exceptions. The user agent is static and applies to every request sent after it is
  * set.
  */
@@ -23,7 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class ServiceConnection {
@@ -38,18 +44,40 @@
     private String method;
     private String params;
     /**
-     * Encoding for the multipart header writer; the form-encoded body is encoded as UTF-8
-     * directly.
+     * Encoding for the multipart writer, covering part headers and text field values; the
+     * form-encoded body is encoded as UTF-8 directly.
      */
     private String charset = "UTF-8";
     /**
      * Multipart lines end with CR LF, as the multipart/form-data format requires.
      */
     String CRLF = "\r\n";
-    private String fileParam;
-    private byte[] fileData;
-    private String fileName;
-    private String fileMimeType;
+    /**
+     * Text parts of a multipart body, in the order they are written; null for GET and form POST.
+     */
+    private Map<String, String> formFields;
+    /**
+     * File parts of a multipart body, written after the text parts; null for GET and form POST.
+     */
+    private List<FilePart> fileParts;
+
+    /**
+     * One file in a multipart body: the form field name, the raw bytes, and the file name and MIME
+     * type announced in the part headers. A part with null data is skipped when the body is written.
+     */
+    public static final class FilePart {
+        private final String param;
+        private final byte[] data;
+        private final String fileName;
+        private final String mimeType;
+
+        public FilePart(String param, byte[] data, String fileName, String mimeType) {
+            this.param = param;
+            this.data = data;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
 
     private ServiceConnection(String url, String method, String params) {
         System.out.println("reguest url " + url);
@@ -59,13 +87,15 @@
     }
 
     private ServiceConnection(String url, String method, String fileParam, byte[] fileData, String fileName, String fileMimeType) {
+        this(url, method, null, Collections.singletonList(new FilePart(fileParam, fileData, fileName, fileMimeType)));
+    }
+
+    private ServiceConnection(String url, String method, Map<String, String> formFields, List<FilePart> fileParts) {
         System.out.println("reguest url " + url);
         this.url = url;
         this.method = method;
-        this.fileParam = fileParam;
-        this.fileData = fileData;
-        this.fileName = fileName;
-        this.fileMimeType = fileMimeType;
+        this.formFields = formFields == null ? Collections.<String, String>emptyMap() : new LinkedHashMap<String, String>(formFields);
+        this.fileParts = fileParts == null ? Collections.<FilePart>emptyList() : new ArrayList<FilePart>(fileParts);
     }
 
     public static void SetUserAgent(String useragent) {
@@ -82,6 +112,15 @@
 
     public static ServiceConnection createPOST(String url, String fileParam, byte[] fileData, String fileName, String fileMimeType) {
         return new ServiceConnection(url, REQUEST_METHOD_POST, fileParam, fileData, fileName, fileMimeType);
+    }
+
+    /**
+     * Multipart POST with text fields, written first in the map's iteration order, followed by the
+     * files in list order. Either may be null or empty; fields with a null value and files with
+     * null data are skipped, and if nothing is left the request is sent without a body.
+     */
+    public static ServiceConnection createMultipartPOST(String url, Map<String, String> formFields, List<FilePart> fileParts) {
+        return new ServiceConnection(url, REQUEST_METHOD_POST, formFields, fileParts);
     }
 
     /**
@@ -134,6 +173,28 @@
     }
 
 
+    /**
+     * True when at least one text field has a value or one file part has data, so that a
+     * multipart body with at least one part can be written.
+     */
+    private boolean hasMultipartContent() {
+        if (formFields != null) {
+            for (String value : formFields.values()) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        if (fileParts != null) {
+            for (FilePart part : fileParts) {
+                if (part != null && part.data != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setupConnection(HttpURLConnection connection) throws IOException {
         if (connection != null) {
             connection.setRequestMethod(method);
@@ -160,7 +221,7 @@
                 connection.getOutputStream().write(params.getBytes("UTF-8"));
             }
 
-            if (fileData != null) {
+            if (hasMultipartContent()) {
                 // Hex of the current time in milliseconds separates the parts; for example, 255 ms
                 // would give "ff".
                 String boundary = Long.toHexString(System.currentTimeMillis());
@@ -171,18 +232,35 @@
                 // Auto-flush does not fire on append, hence the explicit flush calls below.
                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
 
-                writer.append("--" + boundary).append(CRLF);
-                writer.append("Content-Disposition: form-data; name=\"" + fileParam + "\"; filename=\"" + fileName + "\"").append(CRLF);
-                writer.append("Content-Type: " + fileMimeType).append(CRLF);
-                writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-                // The blank line ends the part headers, and flushing here puts them on the stream
-                // before the raw bytes, which bypass the writer.
-                writer.append(CRLF).flush();
-                output.write(fileData);
-                output.flush();
-                // A CRLF after the data, then the boundary with a trailing "--", closes the
-                // multipart body.
-                writer.append(CRLF).flush();
+                // Text fields come first; their values go through the writer in its charset.
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    writer.append("--" + boundary).append(CRLF);
+                    writer.append("Content-Disposition: form-data; name=\"" + field.getKey() + "\"").append(CRLF);
+                    writer.append("Content-Type: text/plain; charset=" + charset).append(CRLF);
+                    writer.append(CRLF).append(field.getValue()).append(CRLF).flush();
+                }
+
+                for (FilePart part : fileParts) {
+                    if (part == null || part.data == null) {
+                        continue;
+                    }
+                    writer.append("--" + boundary).append(CRLF);
+                    writer.append("Content-Disposition: form-data; name=\"" + part.param + "\"; filename=\"" + part.fileName + "\"").append(CRLF);
+                    writer.append("Content-Type: " + part.mimeType).append(CRLF);
+                    writer.append("Content-Transfer-Encoding: binary").append(CRLF);
+                    // The blank line ends the part headers, and flushing here puts them on the stream
+                    // before the raw bytes, which bypass the writer.
+                    writer.append(CRLF).flush();
+                    output.write(part.data);
+                    output.flush();
+                    // A CRLF after the data ends this part.
+                    writer.append(CRLF).flush();
+                }
+
+                // After the last part, the boundary with a trailing "--" closes the multipart body.
                 writer.append("--" + boundary + "--").append(CRLF).flush();
             }
         }
